On the video area, any finger release counts as a tap, even when the finger has been dragged across the screen first. A swipe therefore toggles the panels, and it can also make the next real tap look like a quick follow-up. Only a press that stays roughly where it started should count as a tap. Ordinary taps with a little finger jitter must keep working.

For kind 0 the listener looks at a single thing: whether the action is ACTION_UP. If it is, the code goes straight to measuring elapsed against tracker.lastUpTime and treats the release as a tap. Nothing remembers where the finger went down, and ACTION_MOVE is not considered, so the end of a long swipe and the end of a real tap look identical. DramaPlayDetailActivity attaches this kind to its video area with togglePanels as the callback, so a swipe there flips the panels. Because the release is handled as a tap, it probably also refreshes the time that the next tap is compared with.

The cause is missing gesture state, so I record the press position on ACTION_DOWN and watch ACTION_MOVE until the finger has gone further than the touch slop. That state belongs in the listener rather than in TapTracker: it only decides whether a release is a tap at all, while the tracker deals with the time between taps. I take the threshold from ViewConfiguration instead of picking a pixel count, because it scales with screen density and is the platform's own limit for finger wander. A limit on how long the press lasts would be a different rule: a slow, steady press counts today and still does.

Suppose the slop is 24 px. A press at (200, 600) that moves to (520, 610) and lifts is handled as a tap now. With the new check the squared distance is 102400 + 100 = 102500, well above 576, so the release is ignored. A press at (200, 600) that drifts to (206, 603) gives 36 + 9 = 45, stays under 576, and is still a tap.

The flag has to be sticky within one gesture. If the finger goes from x = 200 to 260 and back to 202, only the middle position is out of range, and comparing just the end points would call that a tap. Each ACTION_DOWN clears the flag, so a swipe cannot spoil the press after it. The flag starts out false and the distance is measured only on moves, so a release that arrives without a preceding press is handled as it is today. A dragged release skips the tracker entirely and leaves lastUpTime alone, so the next tap is timed from the last real one. With two fingers, getX and getY follow the first pointer in the event, so a pinch normally counts as movement, but a still two-finger touch is not specifically excluded.

Tests should pin down a still tap, a tap with jitter below the slop, a swipe, an out-and-back drag, and a tap straight after a swipe. The callback should run for the first, second and last of these only. For the swipe, lastUpTime should also be checked to be unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import app.guide.analytics.PlayerControls
 import app.image.ImageUtils
@@ -25,6 +26,20 @@
     val kind: Int // 0=TapTracker, 1=PlayerControls, 2=DramaPlayDetailActivity, 3=AndroidWebViewContainer, 4=MRAIDAdWidget
 ) : View.OnTouchListener {
 
+    // Where the current press started, and whether it has since turned into a drag. Only used for
+    // tap tracking (kind 0).
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    /** True when [event] is further from the start of the press than a tap may wander. */
+    private fun isOutsideTapArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.getX() - downX
+        val dy = event.getY() - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     /**
      * Codes 0 to 2 return false, so the event is not consumed and the view still does its own
      * handling, such as the seek bar moving its thumb.
@@ -33,7 +48,17 @@
         return when (kind) {
             0 -> {
                 val tracker = target as TapTracker
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX()
+                    downY = event.getY()
+                    dragged = false
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Stays set until the next press, so dragging away and back is not a tap.
+                    if (isOutsideTapArea(view, event)) {
+                        dragged = true
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // The release of a drag is skipped and leaves the tracker untouched.
                     // A tap further than 300 ms from the previous one (or with the clock gone back) starts afresh.
                     val elapsed = System.currentTimeMillis() - tracker.lastUpTime
                     // Example: previous up at 1000 ms and this one at 1250 gives 250, so recentTap
